In the run progress dialog, scrolling up to read earlier log output is futile during a run, because the next text pulls the view back to the bottom. The log should stay where the user scrolled, and follow new output whenever it is scrolled to the end.

The log is a read-only JTextArea in a JScrollPane, and addText only appends to it on the event thread. Nothing there decides whether to scroll; that is left to the default caret. While the caret sits at the end of the text, each append pushes it along and the area scrolls to keep it visible, even if the user has moved the scroll bar up. The reverse also happens: a click in the middle of the log parks the caret there, and new text is no longer followed, even after scrolling back to the bottom.

What the user expresses is the scroll position, so that should decide, not the caret. I set the caret's update policy to NEVER_UPDATE so that appended text neither moves it nor scrolls to it, and have addText compare the visible rectangle with the height of the area before appending. Moving the caret to the end myself would be shorter, but DefaultCaret does its scrolling in a later event, so another queued text could be measured in between and wrongly conclude that the user had scrolled away. Calling scrollRectToVisible lets the viewport lay itself out and scroll at once.

Take an area 1000 pixels high in a viewport of 300, scrolled to 200, with the caret at the end. Today a 16 pixel line sends the view to 716. With the check, 200 + 300 is less than 1000, so the view stays at 200. Scrolled to 700, the sum is 1000, and the view moves on to 716.

A log shorter than the viewport fills it, so it counts as being at the end and following begins by itself. Keeping visible.x means the view no longer jumps sideways after a long unfinished line. Making the dialog smaller can hide the last lines, and following then waits until the user scrolls down again. The maintenance and older-data dialogs both extend this class and get the behaviour without changes of their own. A test should pin down both scroll positions, a click in mid-log followed by scrolling to the end, and several texts queued in a row.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import localization.Localization;
 
@@ -23,6 +25,8 @@
     protected RunProgressDetail(java.awt.Frame parent, String title, boolean modal) {
         super(parent, title, modal);
         txtLog.setEditable(false);
+        // addText decides whether to scroll, the caret must not do it on its own
+        ((DefaultCaret) txtLog.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         getContentPane().add(new JScrollPane(txtLog), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnStart);
@@ -69,12 +73,20 @@
     }
 
     /**
+     * Appends to the log. The log follows the new text only while it is scrolled to its end, so
+     * that earlier output can be read during a run.
      * May be called from the maintenance thread.
      */
     public void addText(final String text) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                Rectangle visible = txtLog.getVisibleRect();
+                boolean atEnd = visible.y + visible.height >= txtLog.getHeight();
                 txtLog.append(text);
+                if (atEnd) {
+                    int bottom = txtLog.getPreferredSize().height - 1;
+                    txtLog.scrollRectToVisible(new Rectangle(visible.x, bottom, 1, 1));
+                }
             }
         });
     }
